Converting a holder always produces a new holder. That does not help when the holder is an out or in-out parameter: the caller keeps its own holder, and a value set on the converted one never reaches it unless someone copies it across by hand.

It should be possible to convert the value of a holder into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. A null source or null target holder should be skipped, leaving any existing target alone, and a null source array should count as empty. Existing conversions must keep behaving as they do.

A holder exists so that a callee can put a value where the caller will look for it. The conversions here treat it as a plain value instead: as the class comment says, a single holder becomes a new holder whose value goes through IServerAdminConvertor. That is enough on the way in. On the way out it is not, because the caller still has its first holder in hand and looks at that one.

Take a holder a on this package's side whose value is stub S1. convert(a) gives a core holder c whose value is an adapter around S1. Suppose the callee sets c.value to an adapter around S2. Today the only way back is convert(c), which returns a different holder b with value S2, while a.value is still S1. Someone then has to write a.value = b.value, and forgetting it loses the result silently. With the new method, convertInto(c, a) leaves a.value as S2, and a is the same object the caller passed.

I want this next to the existing conversions because the rule for turning one value type into the other already belongs to IServerAdminConvertor and this class only applies it to holders. The new single-holder methods do exactly that: they call IServerAdminConvertor.convert on the source's value and assign the result to the target's value field. I considered giving the existing convert a second parameter under the same name, but those methods return a holder and these return nothing, so a separate name makes it plain at the call site that the target is being changed.

Both directions are needed. Returning a result to this package's side is the obvious case, but the reverse arises just as naturally when an implementation written against this package's holder type serves a call made with core holders. The parameter types differ between the two, so the overloads resolve without ambiguity for typed arguments. The order is the same everywhere, source first and target second, which I keep visible by naming the parameters from and to.

Null handling should fit what convert already does. A null holder converts to null, so a caller who passes null and later copies back ends up with null on both sides, and that has to be harmless. I therefore return early if either holder is null. A null target has nowhere to put a value, and a null source has none to offer, so an existing target keeps what it had. A null value inside a real holder is different: it goes through the converter like any other value and its result is assigned, so a cleared result is not mistaken for a missing holder.

Arrays need a little more care, since convert turns a null array into an empty one. If the caller's array x is null, its converted form has length 0, and copying back calls the new method with an empty source and a null target. By looping on from.length and never touching to before the first element, that case does nothing and throws nothing. The same holds one level down: a null row becomes an empty row, and copying that empty row back onto the null row is again zero iterations. A null source array returns at once.

For mismatched lengths I keep the contract simple: the target must be at least as long as the source. An array that came from convert has the length of its input, so the ordinary round trip always satisfies this. A longer target keeps its extra elements untouched; a shorter one fails with ArrayIndexOutOfBoundsException after the earlier elements are written. I prefer that to stopping quietly at the shorter length, which would drop results unnoticed. A comment on each array method states the requirement.

One consequence is worth accepting knowingly. If a callee fills a slot that was null in the caller's array, the target element is null and the value is skipped. Creating a holder there would be possible for arrays but not for a lone holder, and I would rather have one rule for both. If the value conversion throws, the assignment for that holder does not happen, so its old value survives.

A test should pin identity first: after copying back, the caller's holder is the same object and carries the new stub. It should then cover both directions, a null value overwriting an old one, null on either side, a null array and a null row taken through the full round trip, and a longer target whose tail stays as it was. The class comment also needs a few words, since it currently describes only conversions that create holders.

@@ -4,7 +4,10 @@
  * holder becomes a new holder whose value goes through IServerAdminConvertor. Going to the core
  * side, a stub is wrapped in an adapter; going back, an adapter is unwrapped to its stub. Null
  * holders map to null, null arrays to empty arrays, and each array overload delegates element by
- * element to the one below it.
+ * element to the one below it. The convertInto methods convert values the same way but write them
+ * into holders that already exist, so a result can be handed back through the caller's own holder.
+ * They skip an element if its source or target holder is null, and treat a null source array as
+ * empty.
  */
 package com.quadetro.aris.cltech.common.corba.serveradmin;
 
@@ -19,6 +22,12 @@
         return convertorHolder;
     }
     
+    public static void convertInto(IServerAdminHolder from, com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder to) {
+        if(from == null || to == null)
+            return;
+        to.value = IServerAdminConvertor.convert(from.value);
+    }
+    
     public static IServerAdminHolder convert(com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder h) {
         if(h == null)
             return null;
@@ -27,6 +36,12 @@
         // ClassCastException.
         convertorHolder.value = IServerAdminConvertor.convert(h.value);
         return convertorHolder;
+    }
+    
+    public static void convertInto(com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder from, IServerAdminHolder to) {
+        if(from == null || to == null)
+            return;
+        to.value = IServerAdminConvertor.convert(from.value);
     }
     
     public static com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder[] convert(IServerAdminHolder[] x)
@@ -51,6 +66,24 @@
         return y;
     }
     
+    // The target must be at least as long as the source; it may be null if the source is empty.
+    public static void convertInto(IServerAdminHolder[] from, com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder[] to)
+    {
+        if(from == null)
+            return;
+        for(int i = 0; i < from.length; i++)
+            convertInto(from[i], to[i]);
+    }
+    
+    // The target must be at least as long as the source, and so must each of its rows.
+    public static void convertInto(IServerAdminHolder[][] from, com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder[][] to)
+    {
+        if(from == null)
+            return;
+        for(int i = 0; i < from.length; i++)
+            convertInto(from[i], to[i]);
+    }
+    
     public static IServerAdminHolder[] convert(com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder[] x)
     {
         if(x == null) {
@@ -73,4 +106,22 @@
             y[i] = convert(x[i]);
         return y;
     }
+    
+    // The target must be at least as long as the source; it may be null if the source is empty.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder[] from, IServerAdminHolder[] to)
+    {
+        if(from == null)
+            return;
+        for(int i = 0; i < from.length; i++)
+            convertInto(from[i], to[i]);
+    }
+    
+    // The target must be at least as long as the source, and so must each of its rows.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.serveradmin.IServerAdminHolder[][] from, IServerAdminHolder[][] to)
+    {
+        if(from == null)
+            return;
+        for(int i = 0; i < from.length; i++)
+            convertInto(from[i], to[i]);
+    }
 }
